Several channel methods never answer the Flutter side. openAppPage, share, tcTrackSDKAnalysis, tcTrackPageViewSDKAnalysis and reportFullDisplay do their work, or silently skip it, without replying, so Dart code that awaits them waits forever and cannot tell a skipped request from one that went through.

Every one of these calls should get a reply. The first four should answer true when the request was handed on, and false when it was skipped because of a missing activity, an empty required argument or an unknown type. reportFullDisplay should answer null. What gets opened, shared or tracked must stay the same.

A Flutter method call is a request with exactly one answer. On the Dart side invokeMethod returns a future, and that future completes only when the native handler calls success, error or notImplemented on the MethodChannel.Result. The class comment here says that dispatchMethod replies through that result, yet five handlers finish without touching it. Anything that awaits them stays suspended for good, with no exception and no timeout to point at the cause.

The openAppPage handler shows the problem in its plainest form. When getActivity gives null it executes a bare return, when the link is empty it falls through the if, and when the link is good it calls UrlRouter.openLink and breaks. Those are three different outcomes, and the Dart caller sees the same silence for each. The share handler has the same bare return, and adds a default branch in its switch that does nothing either.

The two tracking handlers are quieter cases of the same thing. tcTrackSDKAnalysis picks trackXpathEvent, trackExposure or trackClick by type, and a type outside those branches tracks nothing. tcTrackPageViewSDKAnalysis calls trackScreen and ends. Probably most Dart code fires these without waiting, which would explain how the gap can go unnoticed, but one await in front of a tracking call is enough to stall whatever comes after it.

Replying null everywhere would be the smallest cure, and it would release the waiting futures. I don't want to stop there, because the handlers already know whether they acted, and Dart has no other way to learn it. A page that asks for a share with no activity available could offer something else if it were told. A boolean carries that cheaply, and the standard message codec handles it without any extra work. So true means the request was handed on, and false means it was skipped.

I also considered answering the skipped cases through result.error. That would turn into a PlatformException in Dart, and calls that are ignored today, such as one with an empty link, would start raising exceptions in code that never expected any. An error reply already has a meaning here: the class comment says that safeDispatch turns any Throwable into one. Keeping errors for real failures and false for a request that was not carried out keeps the two apart.

Another tempting route is a catch-all in the dispatch wrapper that sends null whenever a handler forgets to reply. It would need a wrapper around the result to record whether an answer was given, and it would hide the next forgotten reply instead of making it obvious. It also could not distinguish a skipped share from a completed one. Answering in each handler is more direct, and the outcome sits next to the condition that decides it.

For openAppPage I read the link right after resolving the activity and test both in one condition. Either one missing gives false; otherwise the link goes to UrlRouter with the same two false flags and the reply is true. I want the comment to be honest about that true: it says the link was handed over, not that the router found a page for it. I don't rely on any return value from openLink.

For the typed event I move the choice of tracking call into a small private method, trackEvent, that returns whether anything was tracked. The three branches keep their order and arguments, and a final else returns false. The handler then replies with that value, or with false when the path is empty. Keeping the chain inline would need a local flag set in three places, which is easy to get wrong when a fourth type arrives. Sharing gets the same treatment in shareLink, where each case returns its outcome directly.

Take a tcTrackSDKAnalysis call with a non-empty path and type "view". Under the present lines, "view" is neither empty nor "exposure" nor "action", so no branch runs and no reply is sent. Under the new lines trackEvent reaches its last else and returns false, and Dart receives false. With type "action" the present lines call trackClick and stay silent; the new ones make the same trackClick call and then answer true.

Take share with type "line" in lower case and a non-empty link, with an activity at hand. Today the switch lands in default, breaks, and the future hangs. The matching stays case-sensitive, so shareLink returns false and the caller finds out that nothing was shared. With "Line" the link and title go to shareToLine as before and the answer is true. That true can't mean the user actually posted anything, since the handler only starts the hand-off, and I say so in the comment.

Order matters for failures. In every handler the work runs first and the reply is the last step, so an exception from the router, the share utility or the collector leaves the result unanswered at that moment, and the error reply described in the class comment can still be sent. If I replied before the work, a later exception would lead to a second reply on the same result, which Flutter rejects. This is also why the helpers return a value and never receive the result themselves.

The page view handler still passes whatever getActivity returns to trackScreen, even if that is null. I leave that alone, because refusing to track without an activity would change which screens get recorded. Its reply therefore depends only on the screen name: false when it is empty, true once trackScreen has returned. reportFullDisplay has no condition at all, so a boolean would say nothing, and it answers null after finishCurrent.

On compatibility, the native callers simply pass a call and its result to onMethodCall, so they need no change, and the new answers travel back through the result they already supply. Dart callers that ignore the future notice nothing. Code that awaits one of these methods now continues where it used to stop. The one thing still to check on the Dart side is whether any of these calls is declared with a result type other than bool, since the cast of a true or false would then fail.

A test should use a recording result that counts its replies and keeps the value, and assert exactly one reply for each of these methods. The cases worth pinning are openAppPage with an empty link, share with a missing link and with a type such as "line", tcTrackSDKAnalysis with an empty path, an absent type and an unknown type, a page view with an empty screen name, and reportFullDisplay answering null. One more case should make a collaborator throw and check that a single error arrives with no success before it.

@@ -4,8 +4,10 @@
  * supplies the application context and goes through safeDispatch, which wraps dispatchMethod so
  * that any Throwable becomes an error reply. dispatchMethod switches on call.method, reads named
  * arguments from the call, and replies through the MethodChannel.Result; unknown names get
- * notImplemented. One shared instance is created lazily by a holder class, and handlers that need
- * an Activity fall back from the context to the top activity.
+ * notImplemented. Every call is answered once: firebaseEvent, openAppPage, share and the tcTrack
+ * calls say true when the request was handed on and false when it was skipped. One shared instance
+ * is created lazily by a holder class, and handlers that need an Activity fall back from the
+ * context to the top activity.
  */
 package com.lanvavio.newcar8891.v2.flutter;
 
@@ -97,6 +99,42 @@
         }
     }
 
+    /**
+     * Tracks an event with the call chosen by type: a missing or empty type tracks an xpath event,
+     * "exposure" tracks an exposure, and "action" tracks a click. Any other type tracks nothing
+     * and returns false.
+     */
+    private boolean trackEvent(Context context, String type, String pageName, Map prams) {
+        if (TextUtils.isEmpty(type)) {
+            CollectorManager.trackXpathEvent(context, pageName, prams);
+        } else if (TextUtils.equals(type, "exposure")) {
+            CollectorManager.trackExposure(context, pageName, prams);
+        } else if (TextUtils.equals(type, "action")) {
+            CollectorManager.trackClick(context, pageName, prams);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the link to the share target named by type. Only "Line" and "Facebook" are handled,
+     * matched case-sensitively, and the Facebook share passes only the link. Any other type shares
+     * nothing and returns false.
+     */
+    private boolean shareLink(Activity activity, String type, String shareUrl, String shareTitle) {
+        switch (type) {
+            case "Line":
+                ShareUtil.shareToLine(activity, shareUrl, shareTitle);
+                return true;
+            case "Facebook":
+                ShareUtil.shareLinkToFacebook(activity, shareUrl);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void dispatchMethod(Context context, MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
             // 获取 调试模式开关
@@ -182,14 +220,16 @@
             break;
             case "openAppPage": {
                 Activity activity = getActivity(context);
-                if (activity == null) {
-                    return;
-                }
-                // An empty link is ignored. Otherwise UrlRouter opens the link from the resolved
-                // activity, with both flags set to false.
                 String link = call.argument("link");
-                if (!TextUtils.isEmpty(link)) {
+                // Without an activity or a link nothing is opened and the reply is false.
+                // Otherwise UrlRouter opens the link from the resolved activity, with both flags
+                // set to false. The true reply only says that the link was handed over, not that
+                // a page was found for it.
+                if (activity == null || TextUtils.isEmpty(link)) {
+                    result.success(false);
+                } else {
                     UrlRouter.openLink(activity, link, false, false);
+                    result.success(true);
                 }
             }
             break;
@@ -237,17 +277,12 @@
                     if (null != params) {
                         params.forEach((k, v) -> { if (v != null) prams.put(k, v.toString()); });
                     }
-                    // The type chooses the tracking call: a missing or empty type tracks an xpath
-                    // event, "exposure" tracks an exposure, and "action" tracks a click. Any other
-                    // type tracks nothing.
+                    // The type chooses the tracking call; an unknown type is answered with false,
+                    // just like an empty path.
                     String type = call.argument("type");
-                    if (TextUtils.isEmpty(type)) {
-                        CollectorManager.trackXpathEvent(context, pageName, prams);
-                    } else if (TextUtils.equals(type, "exposure")) {
-                        CollectorManager.trackExposure(context, pageName, prams);
-                    } else if (TextUtils.equals(type, "action")) {
-                        CollectorManager.trackClick(context, pageName, prams);
-                    }
+                    result.success(trackEvent(context, type, pageName, prams));
+                } else {
+                    result.success(false);
                 }
             }
             break;
@@ -263,35 +298,30 @@
                         params.forEach((k, v) -> { if (v != null) prams.put(k, v.toString()); });
                     }
                     CollectorManager.trackScreen(pageName, getActivity(context), prams);
+                    result.success(true);
+                } else {
+                    result.success(false);
                 }
             }
             break;
             case "reportFullDisplay": {
                 LaunchLandPageType.finishCurrent();
+                // There is no skipped case to tell apart, so the reply only completes the call.
+                result.success(null);
             }
             break;
             case "share": {
                 Activity activity = getActivity(context);
-                if (activity == null) {
-                    return;
-                }
                 String type = call.argument("type");
                 String shareTitle = call.argument("title");
                 String shareUrl = call.argument("link");
-                // Sharing needs both a non-empty type and a non-empty link, while the title may be
-                // empty. Only "Line" and "Facebook" are handled, matched case-sensitively, and the
-                // Facebook share passes only the link.
-                if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(shareUrl)) {
-                    switch (type) {
-                        case "Line":
-                            ShareUtil.shareToLine(activity, shareUrl, shareTitle);
-                            break;
-                        case "Facebook":
-                            ShareUtil.shareLinkToFacebook(activity, shareUrl);
-                            break;
-                        default:
-                            break;
-                    }
+                // Sharing needs an activity, a non-empty type and a non-empty link, while the title
+                // may be empty. The true reply says that the link was handed to a share target, not
+                // that the user went on to post it.
+                if (activity != null && !TextUtils.isEmpty(type) && !TextUtils.isEmpty(shareUrl)) {
+                    result.success(shareLink(activity, type, shareUrl, shareTitle));
+                } else {
+                    result.success(false);
                 }
             }
             break;
